Publish tests that click a button by its text cannot tell whether anything was clicked: a label that matches nothing passes silently, and the test fails later somewhere unrelated. The helper should tell its caller how many views it clicked, while existing calls keep working unchanged.

clickText returns void. It walks the tree depth first, clicks each text view whose text equals the argument and idles after each click. If nothing matches, it simply ends, so a renamed label looks the same to the caller as a successful click. Its Javadoc also promises the first shown match, while the comment inside the method says, correctly, that every match is clicked. The loop over the children neither stops after a hit nor checks visibility.

I want the method to return the number of views it clicked. A boolean would hide the case of two matching buttons, which this walk makes possible. Asserting inside the helper that something matched would turn a harmless call into a failure for anyone who clicks a text that may be absent. A count leaves that decision to the caller. The article publishing test calls the helper as a plain statement with "发布", and that still compiles and does the same clicks when the result is ignored.

Take a layout holding text views "发布", "取消" and "发布". Today a call with "发布" clicks two views and says nothing, and a call with "删除" clicks none and says nothing either. With the count, the first call gives 2 and the second gives 0. A matching text view contributes 1, a group contributes the sum over its children, and any other view contributes 0. Which views are clicked, and in what order, does not change.

A test should pin both numbers, because 2 shows that the walk goes on after a match and 0 shows that a miss can be detected. A small layout built in code is enough, with the articles tab's activity as its context, so the result does not depend on the labels of a real screen. The Javadoc has to describe all matches and the returned number, and the header comment has to mention the count and the second test.

@@ -1,8 +1,9 @@
 /*
  * Publishes a picture post from the articles tab and supplies two helpers that other publish tests
  * reuse. openPublisher taps the tab's publish button, clicks an entry of the latest AlertDialog
- * menu and takes up the screen that entry started; clickText walks a view tree and clicks text
- * views whose text matches. The test checks the default category, the validation toast for each
+ * menu and takes up the screen that entry started; clickText walks a view tree, clicks text views
+ * whose text matches and returns how many it clicked. A short test pins that count.
+ * The main test checks the default category, the validation toast for each
  * media type, two picture uploads, the confirmation, the stored row, and that the tab ends on the
  * chosen category's page.
  */
@@ -40,16 +41,19 @@
         return follow(info.getActivity(), cls);
     }
 
-    /** Clicks the first shown text view (e.g. a title bar's button) with the given text. */
-    public static void clickText(android.view.View root, String text) {
+    /** Clicks every text view (e.g. a title bar's button) with the given text and returns their number. */
+    public static int clickText(android.view.View root, String text) {
+        int clicked = 0;
         // The walk is depth first and goes on after a match, so every text view in the tree with
         // that text is clicked, each one followed by idle.
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
             idle();
+            clicked = 1;
         } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 
     @Test
@@ -92,4 +96,17 @@
         assertEquals("本地", ((androidx.viewpager.widget.ViewPager) info.getView().findViewById(R.id.viewpager)).getAdapter()
                 .getPageTitle(((androidx.viewpager.widget.ViewPager) info.getView().findViewById(R.id.viewpager)).getCurrentItem()));
     }
+
+    @Test
+    public void clickTextReturnsTheNumberOfClickedViews() {
+        Activity activity = InformationFragmentTest.openArticles("token-owner").getActivity();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        for (String label : new String[]{"发布", "取消", "发布"}) {
+            android.widget.TextView view = new android.widget.TextView(activity);
+            view.setText(label);
+            root.addView(view);
+        }
+        assertEquals(2, clickText(root, "发布"));
+        assertEquals(0, clickText(root, "删除"));
+    }
 }
